The View check for a connected network is harder to read than its rule. It writes out the same type-and-connected test twice, once for Wi-Fi and once for mobile, and carries the answer through three mutable flags. Please simplify it so the rule reads directly. Callers should get the same answers, including false on failure. It may stop at the first match, even if a later entry would fail.

The rule behind haveInternet is short: some entry in allNetworkInfo is of type WIFI or MOBILE and is connected. The present code spreads that over connected, wifi and mobile, all of them mutable. Two nested if blocks inside the loop differ only in the type name and in the flag they set. After the loop the two flags are joined with an or, and nothing else reads them, so keeping Wi-Fi and mobile apart gains nothing. A reader has to follow three variables to find one condition, and a change to the test has to be made twice.

I want the repeated test in one private extension on NetworkInfo that takes the type name, and the function itself as a single any over the array. The helper keeps the case-insensitive comparison and reads typeName before isConnected, as the loop does. It needs an import of NetworkInfo, because the type is only inferred today. The try becomes the returned expression, with false as the value of the catch branch, which replaces the initial false in connected. Moving to a newer connectivity API than allNetworkInfo is tempting, but it could classify networks differently, and that is a behaviour decision rather than a simplification. I leave it alone.

Take an array with a disconnected "WIFI" entry followed by a connected "mobile" entry. Today wifi stays false, mobile becomes true, and the result is true. With any, the first entry fails the "WIFI" check on isConnected and the "MOBILE" check on its type name, the second passes the "MOBILE" check regardless of case, and the result is again true. With a single connected entry named "ETHERNET", neither flag is set today and the result is false; in the new form neither check matches the name, so any returns false as well. An empty array gives false both ways.

The one difference is that any stops at the first match, whereas the loop always runs to the end. If reading a later entry threw after a connected Wi-Fi entry had been found, the present code would print the exception and return false, because connected is only assigned after the loop. The new form returns true without reaching that entry. That is the more sensible answer, and such a failure is improbable, since these are plain property reads. A failure before any match, or in getSystemService or its cast, still lands in the same catch, prints the same text and gives false. The comment above the function says that it scans every NetworkInfo, which stops being true, so its wording has to change too.

The signature of haveInternet stays the same, so callers need no change. A test should pin down connected Wi-Fi alone, connected mobile alone, both present but disconnected, a connected entry of another type, a type name in lower case, and an exception from the service lookup giving false. A case with a connected match followed by a failing entry would record the early stop as intended.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Environment
 import android.view.View
 
@@ -177,32 +178,24 @@
 }
 
 /**
- * Scans every NetworkInfo from ConnectivityManager and returns true if any entry of type WIFI or
- * MOBILE reports that it is connected. Other network types are ignored.
+ * Returns true as soon as one NetworkInfo from ConnectivityManager is of type WIFI or MOBILE and
+ * reports that it is connected. Other network types are ignored.
  */
 fun View.haveInternet(): Boolean {
-    var connected = false
-    try {
+    return try {
         val cm = this.context.getSystemService(
             Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var wifi = false
-        var mobile = false
-        val networkArray = cm.allNetworkInfo
-        for (ni in networkArray) {
-            // The type names are compared case-insensitively, so "wifi" and "WIFI" both match.
-            if (ni.typeName.equals("WIFI", ignoreCase = true)) {
-                if (ni.isConnected) wifi = true
-            }
-            // Checked separately from the Wi-Fi test, so one loop records both flags.
-            if (ni.typeName.equals("MOBILE", ignoreCase = true)) {
-                if (ni.isConnected) mobile = true
-            }
-        }
         // Either transport is enough. For example, Wi-Fi off with mobile connected still gives
         // true.
-        connected = wifi || mobile
+        cm.allNetworkInfo.any { it.isConnectedOver("WIFI") || it.isConnectedOver("MOBILE") }
     } catch (e: Exception) {
         System.err.println(e.toString())
+        false
     }
-    return connected
 }
+
+/**
+ * The type names are compared case-insensitively, so "wifi" and "WIFI" both match.
+ */
+private fun NetworkInfo.isConnectedOver(type: String): Boolean =
+    typeName.equals(type, ignoreCase = true) && isConnected
